Code that holds the settle activity has no dependable way to know when its injected dependencies are ready. The only sign is a flag that turns true just before the members are set, so anyone reading it during injection gets the wrong answer. Please let callers hand the activity a piece of work that runs once injection has really finished: work handed over early should wait and run in the order given, and work handed over afterwards should run straight away. Each piece runs once. Injection itself, and its timing, should stay as they are.

The injection step is guarded by a boolean called injected. When it is false, the code sets it to true and only then fetches the generated component and passes the activity to it. That order suits a guard, because a nested or repeated call returns at once. It is a poor signal for anyone else, because the flag says that injection has been started, not that the members are usable.

The gap shows with a concrete sequence. Suppose an object built during the component's work receives the activity and reads injected. Under the present lines it sees true, although the activity's own members may still be unset. If it reads them on that basis, it gets null, or in the Kotlin subclass probably an uninitialised property failure. With the new lines, the same object hands over an action instead. The finished flag is still false at that point, so the action is queued and runs only after the inject call on the component has returned.

The simplest alternative is to move the assignment of injected below the component call. I don't want that, because it changes what the guard does: a re-entrant call during injection would pass the check and start a second round. The field is also public, so other code may depend on when it flips. I leave it alone and extend its comment to say that it turns true early, then keep a separate private flag for completion.

Another option is to tell callers to register their own context listener through addOnContextAvailableListener. That reports that a context exists, which is a different fact. Listeners run in registration order, so one registered earlier, for example by a parent constructor, runs before the one this class registers. One added while the context is already available is called immediately, which in the middle of injection is too soon. A mechanism tied to the end of the injection call avoids both ordering problems.

An overridable hook would also work for the subclass, but only for the subclass. SettleActivity extends this class and could override it, yet a helper that merely holds the activity could not. A public method taking a Runnable serves both, needs no new interface, and is easy to call with a lambda from Kotlin. I make it final because its whole value is the ordering promise, and an override could quietly break that.

The method has two cases. If everything is finished, it runs the action immediately on the caller's stack. Otherwise it puts the action in an ArrayDeque. After the component has set the members, the queue is emptied from the front by polling until nothing is left, and only then does the completion flag become true. Polling removes each action before running it, so none can run twice and none stays referenced afterwards.

Setting the completion flag last matters when one action hands over another. Take A and B queued before injection, where A hands over C while it runs. Had the flag been set before the queue was emptied, C would run immediately inside A, giving an order of A, C, B. With the flag still false, C joins the end of the queue and the same loop picks it up, so A finishes, then B runs, then C. That matches the promise that waiting work runs in the order it was given. Iterating over a list would not do here, since adding to it mid-loop would typically end in a concurrent modification exception.

Failures need a decision too. If the component call throws, the queue is never reached and the exception leaves exactly as it does today. If an action throws, its exception leaves the injection call, the remaining actions stay queued and the completion flag stays false. I don't catch it: a broken action at this stage is a programming error, and swallowing it would leave the screen half set up with no explanation. The method's comment doesn't need more than the ordinary contract for this.

Threading stays simple. Activity setup belongs to the main thread, so the queue and the completion flag are plain fields and the documentation asks callers to use the main thread. Reusing the lock that guards the component manager would mean either running foreign code while holding it or adding a more careful hand-over, and nothing here calls for that. With no actions registered, the only extra work is one poll of an empty queue and one assignment, so the existing subclass gets the same injection at the same moment. Actions do run before the subclass's own onCreate code, so they should not expect views to exist; the listener's comment already states that timing, and I add there that the waiting actions run at that point.

Tests should pin down the ordering more than the mere fact of a call. One should queue an action before creation and check that an injected member is set when it runs. One should cover the A, B, C case and expect exactly that order. One should hand over an action after creation and see it run before the call returns. A last one should call the injection step a second time and confirm that no action runs again.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base that wires dependency injection into the settle activity before its own setup.
  */
@@ -30,9 +33,18 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Read and written only in inject; once true, further calls do nothing.
+     * Read and written only in inject; once true, further calls do nothing. It turns true before
+     * the members are set, so it does not tell whether injection has finished.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the members are set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     public SettleBaseActivity() {
         _initHiltInternal();
@@ -40,13 +52,30 @@
 
     private void _initHiltInternal() {
         // Fires when the context becomes available at the start of onCreate, before subclass
-        // onCreate code runs.
+        // onCreate code runs. Actions waiting in runAfterInjection run at this point too, right
+        // after the members are set.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
                 SettleBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity are injected. Before that point the
+     * action waits, and waiting actions run in the order they were handed over. Afterwards it
+     * runs at once, before this method returns. Each action handed over runs one time.
+     *
+     * Waiting actions run before subclass onCreate code, so they must not expect views to exist.
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     public GeneratedComponentManager componentManager() {
@@ -73,6 +102,8 @@
         if (!this.injected) {
             this.injected = true;
             ((SettleInjector) generatedComponent()).inject((SettleActivity) this);
+            // Only now are the members set, so waiting actions may use them.
+            runPendingInjectionActions();
         }
     }
 
@@ -88,4 +119,15 @@
         }
         return this.componentManager;
     }
+
+    private void runPendingInjectionActions() {
+        // An action may hand over another one while it runs. The flag is still false then, so the
+        // new action joins the end of the queue and this loop picks it up in turn.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
 }
